If the system recreates the create-profile screen, for example on rotation or after the app is reclaimed while the location search is open, the user's input is not safe. The first and last name go back to the account's names when the session becomes ready, even if the user had corrected them, and nothing here carries the picked location over to the new screen. Edited names, including a field left deliberately empty, and the picked place should survive recreation, so nobody submits a wrong name or has to search again. A first visit should look and behave as it does now.

The screen has two kinds of content that the user can change and that the presenter also touches: the name fields and the location picker. Names arrive through showNames, which calls setText on both widgets with no condition at all. The picker is set up in startLocationPicker, which sets the country code and attaches it under request code 3001. Both happen when the session becomes ready, as the comment on onSessionReady says, and that comment limits them to a first session start.

Within one instance of the activity that is fine. After a recreation the new instance very probably sees its own first session start, so showNames runs again and writes the account's names over whatever the fields hold. It does not matter whether the name widgets save their text themselves, because the account's names can land on top of it anyway. This is the part of the problem that follows directly from the lines in showNames.

Take an account with the names Sam and Lee. The user changes the first field to Samantha and rotates the device. Under the present lines showNames("Sam", "Lee") runs in the new instance and the field reads Sam again, easy to miss just before submitting. With the change, saved state puts Samantha and Lee into the fields, and the later showNames call leaves them alone, so Samantha is what the user sees and submits.

The location has a different cause. The picked place reaches the picker only through handleActivityResult, and this class keeps nothing of that result. Whether the picker saves its own place is something I would have to check in the component, but nothing here relies on it, and the presenter treats a null location as missing. A user who picks a suburb and then rotates therefore probably faces an empty picker and a location error on submit.

For the names I want a simple rule: once the fields have been filled, from the account or from saved state, they belong to the user. A flag, namesFilled, records that, and showNames returns early when it is set. In a single instance this also means a second showNames call no longer replaces typed text. By the comment on onSessionReady such a call should not occur, and if it did, overwriting would be the same fault again.

The same flag decides whether names are saved. If the activity is recreated before the account's names have arrived, the fields are most likely empty, and saving them would block the real names afterwards. So onSaveInstanceState writes the two names only when namesFilled is true, and onRestoreInstanceState fills them only when the key is present. That distinguishes a field the user cleared, which comes back as an empty string and stays empty, from a form that was never filled.

I restore in onRestoreInstanceState rather than in onCreate. The framework restores view state in the super call there, and a composite widget can bring back odd text if its inner views share ids, so writing the names after super gives them the last word. It also makes the order harmless. If the session is ready as early as onStart, showNames fills in the account's names first and the restore replaces them; if it is ready later, showNames finds the flag set and does nothing.

For the place, the obvious idea is to save the value that getPlace returns and put it back. I see no setter for a place in the calls this class makes, and I do not want to assume one. What the class does have is handleActivityResult, the route every picked place already takes. So I keep the intent of the last successful result, save it, and pass it to the picker again with the same request code and RESULT_OK. A cancelled search, or a result without data, is not kept and so cannot displace an earlier pick.

The replay has to wait until the picker is attached, since setCountryCode or attachTo may well reset what the picker holds. A second flag, locationPickerAttached, is set at the end of startLocationPicker, and replayLocationResult does nothing unless that flag is set and there is a result. It is called both from startLocationPicker and from the restore, so whichever comes second does the work. On a first visit there is no result, and startLocationPicker does just what it does today.

This also covers the activity being reclaimed while the search is open. The framework delivers the pending result to the new instance after state has been restored and before it resumes, possibly before the session is ready. onActivityResult still hands the result to the presenter and the picker as it does now, and additionally keeps it, so it replaces any older saved pick and is replayed once the picker is attached.

There is one trap in saving an intent. After process death its extras are unparcelled without the app's class loader, and reading a place out of them would then fail with a BadParcelableException. The framework sets the loader itself when it delivers a live result, but not for an intent that I store in a bundle. So the restore calls setExtrasClassLoader with the activity's class loader before the picker sees the intent. Rotation alone would not expose this, because the bundle is usually not parcelled then.

I also do not want to bring back a place that the picker no longer holds. If the component lets the user clear the field, the kept intent would be stale. When saving, I therefore skip it if the picker is attached and getPlace returns null. Before attachment a null place means nothing yet, so a result still waiting to be replayed is saved again, which keeps it alive through two quick recreations.

I leave the two checkboxes out on purpose. A standard CheckBox with an id saves its own checked state, and nothing in the regions I am touching writes to the checkboxes when the session is ready. The request code gets a constant, because it is now needed in three places in this class. Its value stays 3001, since the presenter checks the same number. Callers are unaffected: the sign-up and login screen still starts this one through createIntent with an authentication method.

Tests should recreate the activity rather than only call the methods. One should change Sam to Samantha, recreate, deliver the session and expect Samantha; another should clear the last name and expect it to stay empty. A third should recreate before the session is ready and expect the account's names to appear. For the location, a successful 3001 result followed by recreation should leave getPlace non-null once the picker is attached, and a cancelled result should leave the earlier pick in place. A manual check with background activities not kept is worth doing too, because that is where the class loader matters.

@@ -5,7 +5,8 @@
  * on the authentication method from its launching intent. The presenter then drives the screen
  * back through CreateProfileView. It sets the title, which also wires the submit button, fills the
  * names and starts the picker when the session is ready, shows field errors and finally opens
- * onboarding.
+ * onboarding. Names the user has edited and the place they have picked are kept when the system
+ * recreates the screen.
  */
 package au.com.rentanex.ui.functionality.createprofile;
 
@@ -36,6 +37,33 @@
 import au.com.rentanex.utils.models.CountryCode;
 
 public class CreateProfileActivity extends BaseMvpActivity<CreateProfilePresenter> implements CreateProfileView {
+
+    /**
+     * The presenter checks results against the same value.
+     */
+    private static final int LOCATION_PICKER_REQUEST_CODE = 3001;
+
+    private static final String STATE_FIRST_NAME = "createProfileFirstName";
+    private static final String STATE_LAST_NAME = "createProfileLastName";
+    private static final String STATE_LOCATION_RESULT = "createProfileLocationResult";
+
+    /**
+     * True once the name fields were filled from the account or from saved state. From then on
+     * they belong to the user and showNames leaves them alone.
+     */
+    private boolean namesFilled;
+
+    /**
+     * True once startLocationPicker has attached the picker. A kept result is replayed only after
+     * that.
+     */
+    private boolean locationPickerAttached;
+
+    /**
+     * The data of the last successful location result, or null while no place has been picked.
+     */
+    @Nullable
+    private Intent locationResult;
 
     /**
      * These widget references are cached from the binding in onCreate and stay null until then.
@@ -94,6 +122,56 @@
         // successful 3001 result. The picker handles the data afterwards.
         getPresenter().onLocationPickerResult(requestCode, resultCode, data);
         locationPicker.handleActivityResult(requestCode, resultCode, data);
+        if (requestCode == LOCATION_PICKER_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
+            locationResult = data;
+        }
+    }
+
+    /**
+     * Names are saved only once they have been filled, so that a screen recreated before the
+     * session is ready still receives the names of the account.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (namesFilled) {
+            outState.putCharSequence(STATE_FIRST_NAME, firstNameWidget.getText());
+            outState.putCharSequence(STATE_LAST_NAME, lastNameWidget.getText());
+        }
+        // An attached picker without a place no longer holds the kept result. Before it is
+        // attached, the result is still waiting to be replayed.
+        if (locationResult != null && (!locationPickerAttached || locationPicker.getPlace() != null)) {
+            outState.putParcelable(STATE_LOCATION_RESULT, locationResult);
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the saved names have the last word.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_FIRST_NAME)) {
+            fillNames(
+                    savedInstanceState.getCharSequence(STATE_FIRST_NAME, "").toString(),
+                    savedInstanceState.getCharSequence(STATE_LAST_NAME, "").toString());
+        }
+        final Intent savedResult = savedInstanceState.getParcelable(STATE_LOCATION_RESULT);
+        if (savedResult != null) {
+            // After process death the extras would otherwise be read without the app's classes.
+            savedResult.setExtrasClassLoader(getClassLoader());
+            locationResult = savedResult;
+            replayLocationResult();
+        }
+    }
+
+    /**
+     * Hands the kept result to the picker again. Does nothing until the picker is attached.
+     */
+    private void replayLocationResult() {
+        if (locationPickerAttached && locationResult != null) {
+            locationPicker.handleActivityResult(LOCATION_PICKER_REQUEST_CODE, RESULT_OK, locationResult);
+        }
     }
 
     /**
@@ -117,8 +195,17 @@
 
     @Override
     public void showNames(@NonNull String firstName, @NonNull String lastName) {
+        // Names that are already in the form may have been edited by the user.
+        if (namesFilled) {
+            return;
+        }
+        fillNames(firstName, lastName);
+    }
+
+    private void fillNames(@NonNull final String firstName, @NonNull final String lastName) {
         firstNameWidget.setText(firstName);
         lastNameWidget.setText(lastName);
+        namesFilled = true;
     }
 
     @Override
@@ -133,7 +220,8 @@
 
     /**
      * Names, the location label and the picker are filled in only on a first session start
-     * (true), never on a later one.
+     * (true), never on a later one. Names and a picked place restored from saved state take
+     * precedence over what is filled in here.
      */
     @Override
     public void onSessionReady(final boolean isShown) {
@@ -166,8 +254,10 @@
     @Override
     public void startLocationPicker(@NonNull CountryCode countryCode) {
         locationPicker.setCountryCode(countryCode);
-        // 3001 is the location picker request code, checked again in the presenter
-        locationPicker.attachTo(this, 3001);
+        locationPicker.attachTo(this, LOCATION_PICKER_REQUEST_CODE);
+        locationPickerAttached = true;
+        // Brings back a place that was picked before the screen was recreated.
+        replayLocationResult();
     }
 
     @Override
